The goal, assist and goalkeeper picker builds its choices only from the roster that the match screen keeps in a shared static list. When that list is empty, for example after the process was restarted or before the roster loaded, the picker opens as an empty transparent window that offers nothing and cannot be used. The class already has a server request for the team's members, but nothing calls it, and its reply would not reach the screen. The picker should load the team's members itself when the shared roster is empty. It should apply the same goalkeeper filtering and show the loaded rows. When no members can be obtained, it should close so the caller treats it as cancelled.

Today onCreate fills memberList by copying MatchActivity.memberList. In goalkeeper state (STATE_GA) it keeps only entries whose position code is "GK", plus the entry at index 0. In the other states it copies everything. That list goes straight into GoalAddAdapter. Nothing else ever puts rows on screen, so the picker depends entirely on that static list having been filled by the match screen before launch. If it is empty, the loop adds nothing. The user then sees a header and an empty list in a window with a transparent background. The only way out is the back key.

The class already has getMemberList(). It builds MEMBER_ALL plus team_id, a slash and the language code, and queues a POST with success() and error() as handlers. No code calls it. success() clears memberList and parses the reply into Member objects, but its own comment says the adapter is not notified, so parsed rows would not appear. It also ignores the state, so a goalkeeper picker would show every member. error() does nothing at all. The pieces for a fallback exist, but they are not wired up and do not agree with the filtering in onCreate.

My plan is to make the server the fallback source whenever the shared roster gives no choices. I do not want it to replace the shared list. The static list is what the match screen already shows, so it stays the first source. When it is populated, nothing changes for the common path, and the UI test that waits for this activity to be shown behaves exactly as before. I considered always fetching from the server. That would add a network round trip to every goal entry, and the picker could then differ from the roster the match screen shows. That is worse.

The filtering has to be identical for both sources, so I am moving it out of onCreate into a private helper, fillMemberList. It takes a source list, clears memberList, and applies the same rule: for STATE_GA keep "GK" entries plus index 0, otherwise keep all. onCreate calls it with MatchActivity.memberList, and success() calls it with the parsed reply. I move the existing comment with its [A FW, B GK, C DF] → [A, B] example to the helper, because it still describes the rule exactly. The helper compares with "GK".equals(...) rather than position.equals("GK"). For the non-null codes the old loop handled, the result is the same. It also means a member without a position code is skipped rather than crashing the fallback. onCreate guards the call with a null check on MatchActivity.memberList. A missing roster then falls through to the fetch instead of throwing before the picker is even laid out.

At the end of onCreate, after the adapter and sizing are set up, I check whether memberList is empty. If it is, and the activity is not already finishing, there are two cases. If team_id is "0", which is the value the code stores when the team_id extra is missing, there is no team to ask about, and the picker closes at once. Otherwise getMemberList() is called. The isFinishing() check matters because of the existing rotation handling. A recreated instance calls finish() early but still runs the rest of onCreate. Without the check, it would start a request for a window that is already going away.

In success(), I want the reply parsed into a separate local list first and then passed through fillMemberList. This keeps the replace-not-append behaviour that the clear() gave. It also means a JSONException halfway through parsing leaves memberList untouched instead of half-filled. After the try/catch, if memberList is still empty, the picker finishes. That covers a malformed reply and an empty result array. Otherwise adapter.notifyDataSetChanged() shows the new rows. The adapter was built with the same memberList instance, so refreshing it in place is enough, assuming GoalAddAdapter keeps that reference as an ArrayAdapter-style adapter normally does. The callback also returns early when the activity is already finishing. A reply that arrives after the user backed out should not touch a dead window.

error() gets the matching behaviour. If memberList is empty and the activity is not finishing, it finishes. A network failure then closes the picker instead of leaving it blank. I chose closing over showing a message. The activity has no string resource for such a message, and closing without setResult is what the class already does for any non-OK path. The caller sees the same cancellation it sees when the user backs out. MatchFragment checks the request code for the goal result and probably checks for RESULT_OK as well, so a cancelled picker should be ignored there as it is today. That still has to be checked, but it is the same path as a back press.

The nested flow needs some thought. In goal state a pick starts a second copy in STATE_ASSIST, with team_id parsed back to an int. That copy runs the same onCreate. If the shared list is still empty, it also fetches, with the same team id, which is correct. If the assist copy closes because it cannot load members, it finishes without a result. The first copy's onActivityResult then gets a non-OK code and finishes too. So the whole chain cancels cleanly, and no half goal comes back. The goalkeeper flow is a single step, so it only needs its own fetch and the filter.

Take an example where MatchActivity.memberList is empty, team_id is 7, the state is STATE_GA, and the server returns members A (FW), B (GK) and C (DF). Under the present code the picker shows zero rows and sends no request. Under the new code it requests MEMBER_ALL + "7/" + the language code. fillMemberList then produces [A, B], the adapter is notified, and tapping B returns gk_id and gk_nm for B exactly as before.

A second example: the shared list is empty and the caller passed no team_id extra, so team_id is "0". Today that gives an empty, unusable picker. With the change it finishes during onCreate, and the caller receives a cancelled result. A third case is the usual one: the shared list holds [A FW, B GK, C DF] in STATE_GOAL. The present code and the new code both show all three. No request is made because memberList is not empty.

The remaining comments need updating so they stay true. The class comment says the choices come from MatchActivity.memberList, so it gains a sentence about the server fallback and closing when nothing can be loaded. The comment in onCreate about copying from the static list gets a note that an empty list leads to the fetch. The getMemberList comment now mentions that onCreate calls it. The success() comment about the adapter not being notified is replaced, since it no longer holds. The result extras, the request code, the URL form and the JSON fields read from the reply are unchanged, so nothing the server or the callers rely on moves.

A test should pin down the fallback. With the shared list empty and a team id set, the picker should issue the member request and show the parsed rows. In goalkeeper state it should show only GK entries plus the first entry. With an empty reply, a parse error or a network error, the activity should finish with RESULT_CANCELED. With the shared list populated, no request should go out and the rows should match today's.

@@ -4,7 +4,9 @@
  * activity in assist state with the scorer's id and name. The assist pick returns scorer and
  * assist together, and onActivityResult in the first copy forwards that pair to the original
  * caller. In goalkeeper state a single pick returns gk_id and gk_nm directly. The choices come
- * from MatchActivity.memberList, filtered to goalkeepers in that state.
+ * from MatchActivity.memberList, filtered to goalkeepers in that state. When that shared list
+ * offers nothing, the team's members are loaded from the server with the same filter; if none
+ * can be loaded the picker closes without a result, which its caller sees as cancelled.
  */
 package com.evvolio.manager;
 
@@ -92,20 +94,8 @@
         state = intent.getIntExtra("state",STATE_GOAL);
         memberList = new ArrayList<>();
         // Copies from the static list in MatchActivity, so that list's contents at launch decide
-        // the choices.
-        for(int i=0;i<MatchActivity.memberList.size();i++) {
-            Member member = MatchActivity.memberList.get(i);
-            String position = MatchActivity.memberList.get(i).getPositionCd();
-            // Goalkeeper state keeps entries whose position code is GK plus the entry at index 0,
-            // added once even if it is also a GK; for [A FW, B GK, C DF] that gives [A, B].
-            if(state==STATE_GA) {
-                // goalkeepers only, plus the first entry
-                if(position.equals("GK")) memberList.add(member);
-                else if(i==0) memberList.add(member);
-            }else{
-                memberList.add(member);
-            }
-        }
+        // the choices; when it gives none, the members are fetched at the end of onCreate.
+        if(MatchActivity.memberList!=null) fillMemberList(MatchActivity.memberList);
         ImageView imvTitle = (ImageView)findViewById(R.id.imv_title);
         TextView headerSummary = (TextView)findViewById(R.id.txv_header_summary);
         LinearLayout relHeader = (LinearLayout)findViewById(R.id.rel_header);
@@ -143,7 +133,34 @@
         headerSummary.setPadding(0,re.size(20),0,0);
         headerSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, re.size(34));
 
-
+        // Nothing to choose from the shared list: load the team's members instead. A recreated
+        // instance that is already finishing starts no request.
+        if(memberList.isEmpty() && !isFinishing()) {
+            if(team_id.equals("0")) {
+                // No team to ask the server about, so there is nothing to pick.
+                finish();
+            }else{
+                getMemberList();
+            }
+        }
+    }
+    /**
+     * Replaces memberList with the entries of source that the current state allows. Goalkeeper
+     * state keeps entries whose position code is GK plus the entry at index 0, added once even if
+     * it is also a GK; for [A FW, B GK, C DF] that gives [A, B]. Other states keep every entry.
+     */
+    private void fillMemberList(List<Member> source) {
+        memberList.clear();
+        for(int i=0;i<source.size();i++) {
+            Member member = source.get(i);
+            if(state==STATE_GA) {
+                // goalkeepers only, plus the first entry
+                if("GK".equals(member.getPositionCd())) memberList.add(member);
+                else if(i==0) memberList.add(member);
+            }else{
+                memberList.add(member);
+            }
+        }
     }
     /**
      * Handles a row tap according to state, so the same class serves every step of the chain.
@@ -180,8 +197,9 @@
         }
     }
     public void getMemberList() {
-        // Same endpoint form as the lineup screen: MEMBER_ALL, the team id, a slash and the
-        // language code; the reply is handled by success().
+        // Called from onCreate when the shared list gives no choices. Same endpoint form as the
+        // lineup screen: MEMBER_ALL, the team id, a slash and the language code; the reply is
+        // handled by success() and a failure by error().
         String url = Constants.API.MEMBER_ALL + team_id + "/" + Locale.getDefault().getLanguage().toString();
         StringRequest req = new StringRequest(Request.Method.POST,
                 url, success(), error());
@@ -193,10 +211,13 @@
             @Override
             public void onResponse(String response) {
                 Log.d("memberList", response);
+                // A picker that is already closing has no list to fill.
+                if(isFinishing()) return;
                 try {
-                    // Clears memberList before parsing, so the reply replaces the list instead of
-                    // adding to it; the adapter is not notified here.
-                    memberList.clear();
+                    // Parses into a separate list first and then replaces memberList with the
+                    // entries the state allows, so the reply replaces the list instead of adding
+                    // to it and a broken reply leaves it untouched.
+                    List<Member> fetched = new ArrayList<>();
                     JSONObject obj = new JSONObject(response);
                     JSONArray result = obj.getJSONArray("result");
                     for(int i=0; i<result.length(); i++) {
@@ -212,10 +233,18 @@
                         // This constructor is given an empty string first, followed by the parsed
                         // fields.
                         Member member = new Member("", member_id, team_id, member_nm, position_cd, back_no, order);
-                        memberList.add(member);
+                        fetched.add(member);
                     }
+                    fillMemberList(fetched);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Shows the loaded members, or closes the picker when the reply gave none that
+                // can be picked, so its caller sees it as cancelled.
+                if(memberList.isEmpty()) {
+                    finish();
+                }else{
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -225,6 +254,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without members there is nothing to pick, so the picker closes without a
+                // result and its caller sees it as cancelled.
+                if(memberList.isEmpty() && !isFinishing()) finish();
             }
         };
     }
